The axochat expansion is only checked while Vault and LuckPerms are both running. Nothing pins down what %axochat_rank% and %axochat_balance% give for a player who does have a group and a balance once those plugins are switched off, or turned back on, at runtime. A regression there would show stale or broken values in chat. Add coverage for falling back and recovering.

The file has two tests. The first resolves the expansion for Alice and Bob with every hook enabled. It compares Alice against "&c[Admin] |250.50|..." and Bob against "Default|0.00|0|1". The second toggles plugins at runtime, but its checks are about whether the same expansion object stays registered and which chat format wins. It never reads %axochat_rank% or %axochat_balance% after Vault or LuckPerms goes away. The only evidence of the fallback values is Bob, who never had a group or a balance in the first place. So a hook that kept a cached Vault balance or a stale LuckPerms prefix after its plugin was disabled would pass every current check.

I want a third test that starts from startWithHookConfigs, so Alice really has the 250.5 balance and the admin prefix. It first checks the baseline, then switches the hooks off one at a time. With Vault disabled, Alice's line should go from "&c[Admin] |250.50|1|0" to "&c[Admin] |0.00|1|0". The prefix stays because LuckPerms is still up, and the balance drops to the same 0.00 that Bob gets. With LuckPerms also disabled it becomes "Default|0.00|1|0". Kills and deaths come from the "die Bob Alice" player state rather than a hook, so they must stay at 1 and 0 the whole time. That shows the fallback is scoped to the hook that left and is not a blanket reset. Finally the test enables both again and expects the original line back. It also asserts that the registered expansion is still the plugin's own, which matches the assertSame pattern the runtime test already uses.

I could fold these steps into pluginsEnabledAndDisabledAtRuntimeRefreshHooks. That test is already about format selection and registration, though, and it disables LuckPerms together with PlaceholderAPI, so the expansion cannot be queried at that point. Keeping PlaceholderAPI enabled throughout needs a separate test. I also use one placeholder string for every step so each assertion differs only in the values that should change. Playtime and hearts are left out because they don't depend on Vault or LuckPerms and are covered already.

Adding a test makes two existing comments false. The header says "Both tests start from startWithHookConfigs", and the helper's Javadoc says "both tests do so with try-with-resources". Both need to speak of every test instead. The new test also closes its harness with try-with-resources, as that Javadoc asks.

One case the test pins down is re-enabling. The hook must pick the configured balance and group up again instead of staying in its fallback state. The disable steps pin down that the fallback values for a player who previously had data match the ones a player without data gets.

@@ -1,6 +1,6 @@
 /*
  * Tests the axochat placeholder expansion and how the plugin follows PlaceholderAPI, Vault and
- * LuckPerms being enabled and disabled while it runs. Both tests start from startWithHookConfigs,
+ * LuckPerms being enabled and disabled while it runs. Every test starts from startWithHookConfigs,
  * which writes config files into plugins/Vault and plugins/LuckPerms before any player joins.
  * Those files give Alice a balance of 250.5 and put her in an admin group with a &c[Admin] prefix.
  */
@@ -27,7 +27,7 @@
 class DependencyHooksTest {
 
     /**
-     * The caller owns the returned harness and must close it; both tests do so with
+     * The caller owns the returned harness and must close it; every test does so with
      * try-with-resources.
      */
     private static StandInHarness startWithHookConfigs() throws Exception {
@@ -62,6 +62,31 @@
     }
 
     @Test
+    void expansionFallsBackWhenVaultAndLuckPermsAreDisabled() throws Exception {
+        try (StandInHarness harness = startWithHookConfigs()) {
+            harness.run("join Alice", "join Bob", "plugin enable PlaceholderAPI", "plugin enable Vault", "plugin enable LuckPerms", "die Bob Alice");
+            StandInPlayer alice = harness.server.player("Alice");
+            String placeholders = "%axochat_rank%|%axochat_balance%|%axochat_kills%|%axochat_deaths%";
+            assertEquals("&c[Admin] |250.50|1|0", PlaceholderAPI.setPlaceholders(alice, placeholders));
+
+            // With Vault off, Alice keeps her LuckPerms prefix but her balance falls back to 0.00,
+            // the same value a player without a balance gets.
+            harness.run("plugin disable Vault");
+            assertEquals("&c[Admin] |0.00|1|0", PlaceholderAPI.setPlaceholders(alice, placeholders));
+
+            // With LuckPerms off as well, her rank falls back to Default. Kills and deaths come
+            // from player state, not from a hook, so they stay.
+            harness.run("plugin disable LuckPerms");
+            assertEquals("Default|0.00|1|0", PlaceholderAPI.setPlaceholders(alice, placeholders));
+
+            // Enabling both again brings back the values from their configs.
+            harness.run("plugin enable Vault", "plugin enable LuckPerms");
+            assertEquals("&c[Admin] |250.50|1|0", PlaceholderAPI.setPlaceholders(alice, placeholders));
+            assertSame(harness.plugin.getPlaceholderExpansion(), PlaceholderExpansion.registered("axochat"));
+        }
+    }
+
+    @Test
     void pluginsEnabledAndDisabledAtRuntimeRefreshHooks() throws Exception {
         try (StandInHarness harness = startWithHookConfigs()) {
             harness.configure("config.yml", "Chat.Groups", Map.of("admin", Map.of("Format", "%prefix%%player_name% > %message% (%axochat_balance%)")));
